The markets database screen tests recognise a market only by the name on its row, yet two markets called "Riverside Market" end up on the same tab. When one is enabled or disabled, the tests see a name come or go but cannot tell whether the right market moved. The same goes for sorting and filtering, where a row could open the wrong profile unnoticed. The tests should establish which market stands behind a row, and use that across the tab moves, sort and filter, including a new market that gets disabled. Existing checks must stay.

The enable test ends up with two rows named "Riverside Market" on the second tab. Its own comment admits that the name is listed twice and that `row` takes the first match. From there every check compares lists of names, so the test proves that some market of that name moved, not that the tapped one did. That is a real hole, because acting on the wrong market is the most costly mistake this screen could make.

Let me put invented ids on it. Say the two rows on the second tab are markets 2 and 5, in that order, and the test taps the left button of the first. If the screen wrongly disables 5 and keeps 2, the tab still shows one "Riverside Market" after its first entry, and the third tab still shows "Riverside Market" and "Hill Market". Both waits are satisfied and the test passes with the wrong market disabled.

With ids read from the rows, the same fault shows. The test remembers 2 and 5 before the tap, then expects the remaining row to be 5 and the row on the third tab to be 2. In the faulty case the remaining row gives 2, so the comparison of the one-element lists fails at once. In the correct case the results are 5 and then 2, and everything passes.

The file already has a way to learn which market a row stands for. The right-button test taps `list_item_shop`, follows the screen to `EditMarket` and reads the `market_id` extra, expecting 2. That is what an admin's tap really leads to, so it is a better witness than anything read out of the adapter. I make it a helper, `idOf`, which takes a row view and returns the id.

I considered giving `row` a position argument so a test could ask for the second match. That lets a test tap either twin, but it still says nothing about which market was tapped, since the names are equal. Reading the adapter's items would tie the tests to classes these tests otherwise leave alone. Changing the test data so that names are unique would remove the very situation worth covering.

To read every twin I need every matching row, so the search loop moves into `rows`, which collects all matches from top to bottom. `row` becomes the first of those and keeps its `AssertionError` with the text "no row " and the name when there are none. Its present users therefore get the same view as before. `ids` then maps `rows` through `idOf`, keeping the order shown.

The default of 0 needs care. In the right-button test, an absent extra yields 0 and fails against 2, which is fine for that single check. In a comparison between two readings, 0 could equal 0 and look like agreement. So `idOf` itself refuses 0 with the message "no market_id", and the comment about the default moves there. The right-button test still expects exactly 2 from its row, so nothing is loosened.

In the enable test I read the id of the new "Riverside Market" before pressing its left button. Once the second tab lists both twins, I assert that their ids differ and that the remembered id is among them. I deliberately do not say which position it takes, because that depends on how the tab orders its rows, and the name checks do not settle it. The tap itself still goes to the first match, as it does today.

Sorting and filtering carry a quieter version of the same risk. After the descending sort, the names read "River Market" then "Riverside Market", but a row could show one name and still open the market that used to be in its place. If the River row had id 4 and the other 2, a stale row might open 2 under the name "River Market". Today's name check accepts that; comparing the ids read before and after the sort does not. I repeat the River check once the dead ping filter leaves that row alone.

Two cases are missing altogether. One is that the new "Riverside Market" and the already enabled one are different markets before anything is pressed. That case waits for the name on the second tab, expects one match there, and expects its id to differ from the first tab's. It is small, but if it fails, it explains failures in the longer enable test.

The other is the disabling of a new market. The right-button test watches "River Market" vanish from the first tab, but vanishing is only half of it: the market should turn up on the third tab. The new case remembers its id, disables it, switches to the third tab and waits for two names, "River Market" and "Hill Market". The enable test's final list implies that "Hill Market" is there anyway. I check contents rather than order, since nothing here fixes the order of that pair, and then I compare the id.

There is a limit on where the helper can be called. The conditions given to `waitFor` are lambdas, and `idOf` and `ids` declare a checked exception, which the lambda type may not allow. Tapping inside a polled condition would also open an edit screen on every poll. So each wait stays on names, which can be read repeatedly without effect, and the ids are read once afterwards.

Some things outside these lines still have to be checked. `follow` must cope with being called several times from the same screen and return the latest edit screen each time; it probably consumes the started activity, and if it did not, the assertion that the twins differ would fail loudly. Rows on the second and third tabs should also open the same edit screen, which is likely since they share the name and button views. The right-button test already goes on using the list after following to `EditMarket`, which suggests that the screen stays usable.

The opening comment has to keep up as well. It lists the helpers that read the stored screen and says what `names` and `row` do, so it should name `rows`, `idOf` and `ids` too and explain that names alone do not identify a market. The rule that `open` runs first holds for the new helpers, since `idOf` follows from `screen` and the others reach it through `list`. Only the tests change here; the screen behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin's markets database screen, reached from the admin dashboard, and checks how its
  * tabbed lists react to row buttons, sort taps and filter taps. open stores the screen in a field
- * that list, filter, showTab, names and row all read, so open must run first in every test. list
- * finds the resumed tab and lays its RecyclerView out at a fixed size so rows exist to be read,
- * and names and row read market-name views from those rows. The tests wait on the list's contents
+ * that list, filter, showTab, names, row, rows, idOf and ids all need, so open must run first in
+ * every test. list finds the resumed tab and lays its RecyclerView out at a fixed size so rows
+ * exist to be read, and names, row and rows read market-name views from those rows. Two markets
+ * share a name, so a name does not say which market a row stands for; idOf and ids find that out
+ * by opening the row's edit screen. The tests wait on the list's contents
  * because rows appear only after server responses arrive.
  */
 package org.evdetia.vendorapp.Admin.MarketsListForAdmin;
@@ -12,6 +14,8 @@
 import static org.evdetia.vendorapp.StandIn.follow;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +107,47 @@
         return names;
     }
 
+    /** The first row shown with this name; ids tells apart the markets that share one. */
     private View row(String name) {
+        List<View> rows = rows(name);
+        if (rows.isEmpty()) {
+            // Fails the test, naming the missing row, when no attached row shows this name.
+            throw new AssertionError("no row " + name);
+        }
+        return rows.get(0);
+    }
+
+    /** Every row shown with this name, from top to bottom. */
+    private List<View> rows(String name) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.market_name);
             if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        // Fails the test, naming the missing row, when no attached row shows this name.
-        throw new AssertionError("no row " + name);
+        return rows;
+    }
+
+    /** The id of the market behind a row, taken from the edit screen that tapping it opens. */
+    private int idOf(View row) throws Exception {
+        row.findViewById(R.id.list_item_shop).performClick();
+        EditMarket edit = follow(screen, EditMarket.class);
+        int id = edit.getIntent().getIntExtra("market_id", 0);
+        // The default of 0 is returned when the extra is absent, so a row that passes no id fails
+        // here instead of matching another row that passes none.
+        assertNotEquals("no market_id", 0, id);
+        return id;
+    }
+
+    /** The ids behind every row shown with this name, from top to bottom. */
+    private List<Integer> ids(String name) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (View row : rows(name)) {
+            ids.add(idOf(row));
+        }
+        return ids;
     }
 
     @Test
@@ -121,6 +156,8 @@
         waitFor(() -> names().size() == 2);
         assertEquals(List.of("Riverside Market", "River Market"), names());
         assertEquals("New", ((TextView) row("Riverside Market").findViewById(R.id.label_market_status)).getText().toString());
+
+        int enabled = idOf(row("Riverside Market"));
 
         // The left button of a new market enables it; the row then leaves this tab and a toast
         // confirms the change.
@@ -129,24 +166,66 @@
         assertEquals("Market Enabled !", ShadowToast.getTextOfLatestToast());
 
         showTab(1);
-        // The same name is listed twice on this tab, so row picks the first match.
+        // The same name is listed twice on this tab: two markets, one of them just enabled.
         waitFor(() -> names().equals(List.of("Evdetia Market", "Riverside Market", "Riverside Market")));
+        List<Integer> twins = ids("Riverside Market");
+        assertNotEquals(twins.get(0), twins.get(1));
+        assertTrue(twins.contains(enabled));
+
+        // row picks the first match, so that market has to leave and the second has to stay.
         row("Riverside Market").findViewById(R.id.button_left).performClick();
         waitFor(() -> names().equals(List.of("Evdetia Market", "Riverside Market")));
+        assertEquals(twins.subList(1, 2), ids("Riverside Market"));
 
         showTab(2);
         waitFor(() -> names().equals(List.of("Riverside Market", "Hill Market")));
+        assertEquals(twins.subList(0, 1), ids("Riverside Market"));
+    }
+
+    @Test
+    public void marketsOfOneNameOnTwoTabsAreDifferentMarkets() throws Exception {
+        open();
+        waitFor(() -> names().size() == 2);
+        int fresh = idOf(row("Riverside Market"));
+
+        // Nothing has been enabled yet, so the market of this name on the next tab is another one.
+        showTab(1);
+        waitFor(() -> names().contains("Riverside Market"));
+        List<Integer> enabled = ids("Riverside Market");
+        assertEquals(1, enabled.size());
+        assertNotEquals(List.of(fresh), enabled);
+    }
+
+    @Test
+    public void disablingANewMarketMovesItToTheDisabledTab() throws Exception {
+        open();
+        waitFor(() -> names().size() == 2);
+        int river = idOf(row("River Market"));
+        row("River Market").findViewById(R.id.button_right).performClick();
+        waitFor(() -> names().equals(List.of("Riverside Market")));
+
+        showTab(2);
+        // Only what the tab holds matters here, not the order it shows it in.
+        waitFor(() -> names().size() == 2
+                && names().containsAll(List.of("River Market", "Hill Market")));
+        assertEquals(List.of(river), ids("River Market"));
     }
 
     @Test
     public void sortAndFilterChangeTheList() throws Exception {
         open();
         waitFor(() -> names().size() == 2);
+        int river = idOf(row("River Market"));
+        int riverside = idOf(row("Riverside Market"));
         filter(R.id.sort_by_date_created);
         filter(R.id.sort_descending);
         waitFor(() -> names().equals(List.of("River Market", "Riverside Market")));
+        // The rows have changed places, and each still has to open its own market.
+        assertEquals(river, idOf(row("River Market")));
+        assertEquals(riverside, idOf(row("Riverside Market")));
         filter(R.id.ping_status_dead);
         waitFor(() -> names().equals(List.of("River Market")));
+        assertEquals(river, idOf(row("River Market")));
         filter(R.id.clear_ping_status);
         waitFor(() -> names().size() == 2);
     }
@@ -160,11 +239,8 @@
         waitFor(() -> names().equals(List.of("Riverside Market")));
         assertEquals("Market Disabled !", ShadowToast.getTextOfLatestToast());
 
-        row("Riverside Market").findViewById(R.id.list_item_shop).performClick();
-        EditMarket edit = follow(screen, EditMarket.class);
-        // The default of 0 is returned when the extra is absent, so reading 2 proves the row
-        // passed its market's id as market_id.
-        assertEquals(2, edit.getIntent().getIntExtra("market_id", 0));
+        // Reading 2 proves the row passed its market's id to the edit screen.
+        assertEquals(2, idOf(row("Riverside Market")));
 
         // a request that fails gives the row its Disable button back
         standIn.server.stop();
